Fingerprint login and registration stop working for good once the Android keystore permanently invalidates our AES key. That happens when a fingerprint is enrolled or removed, or the secure lock screen is turned off. The invalidated key stays under its alias, and every later attempt fails while initialising the cipher.

Registration should recover on its own, because it encrypts afresh and can use a new key. Login should report "not registered" instead of failing on a dead key. The stale key should not linger in the store.

The key is built with setUserAuthenticationRequired(true). Android permanently invalidates such a key when the set of enrolled fingerprints changes or the secure lock screen is removed. From then on, cipher.init with that key throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. In createCryptoObject that exception lands in the single catch-all. The stack trace is printed and null is returned. Nothing removes the dead entry, so the alias "key" still resolves to a SecretKey that can never be used again. Every later call finds a non-null key, gets past the null check and fails again in init.

For login, the outcome is right in spirit but wrong in mechanism. Data encrypted under the old key cannot be recovered, so null is the honest answer. But it comes from a repeated failure, not from the state the code already models as "not registered", which is a missing key. For registration, the outcome is wrong. Register mode needs no saved IV and no old ciphertext. Any fresh key under the same alias would do, yet as long as the invalidated entry stays, register keeps returning null. FingerprintAuthHelper calls generateKey("key") somewhere, and generating under an existing alias replaces the entry. So registration may already recover if that call comes right before the register-mode createCryptoObject. I cannot rely on that ordering from inside this class, and the login path never regenerates.

The fix belongs where the failure surfaces: around the cipher initialisation in createCryptoObject. I catch KeyPermanentlyInvalidatedException specifically, in an inner try, and first delete the entry under the alias. In login mode I then return null, which matches the existing contract that callers read as not registered. The next login call now takes the clean early-return branch because getKey yields null. In register mode, after deleting, I call generateKey with the same alias, fetch the key again and initialise the cipher once more. If generateKey failed silently, because it swallows its own exceptions, getKey returns null and I return null. A second failure in init falls through to the outer catch as before. There is exactly one retry and no loop.

To avoid writing the cipher setup twice, I move the getInstance and the mode-dependent init into a small private helper that takes the mode, key and IV and throws. The branching stays exactly as it is. The register mode calls init without an IV, so the cipher picks a random one. The other mode wraps the given IV in an IvParameterSpec, so a null IV still throws a NullPointerException. That exception is not the invalidation exception, so it passes the inner catch and reaches the outer catch, giving null as today. I also replace the one occurrence of the literal alias with a private constant, so the delete, regenerate and lookup cannot drift apart. Its value stays "key", which FingerprintAuthHelper passes to generateKey, so nothing outside changes.

I considered catching InvalidKeyException in general and deleting on any of them. That is too broad. Other invalid-key conditions are not proof that the key is dead, and deleting a still-valid key would throw away a user's registration. I also considered regenerating inside the login path, which would be wrong. A new key cannot decrypt what the old one encrypted, so handing back a decrypt cipher for it would only move the failure to the fingerprint callback and hide the real state.

Two cases make the difference concrete. A user registers, then enrolls a second finger and tries to log in with the saved IV. Today getKey returns the stale key, init throws KeyPermanentlyInvalidatedException, the trace is printed and null comes back, and the same happens on every later try. With the change, the first attempt deletes "key" and returns null. Later attempts return null straight from the missing-key check. Now the same user registers again, with a null IV in register mode. Today, unless the key was regenerated just before, init throws and null is returned. With the change, the entry is deleted, generateKey recreates "key", the fresh key initialises in encrypt mode, and a CryptoObject comes back.

There are other edge cases. deleteEntry can throw KeyStoreException. That goes to the outer catch and yields null, no worse than today. If no fingerprint is enrolled, generating a key that requires user authentication fails inside generateKey and is swallowed, so register returns null. That is unchanged from a plain first-time failure. The invalidation path no longer prints a stack trace, because it is an expected, handled state. Every other failure still prints.

The class header says both methods only print and swallow exceptions. That sentence becomes incomplete, so I amend it to describe the invalidation handling and the different outcomes for the two modes. The inline comment about the key being null until generateKey runs stays accurate. The comment about IV handling moves with the branching into the helper and stays true there. I need one new import, android.security.keystore.KeyPermanentlyInvalidatedException, which exists on the same API level as the KeyGenParameterSpec already used here.

A test has to run on a device, since it needs the Android keystore. It should generate the key, invalidate it (or stub a cipher that throws the exception), and check three things. Register mode returns a non-null CryptoObject whose cipher is in encrypt mode. Login mode returns null and leaves no entry under "key". A second login call then returns null without touching init.

@@ -2,13 +2,17 @@
  * Manages one AES key in the Android keystore for FingerprintAuthHelper. generateKey creates the
  * key under the given alias using CBC mode and PKCS7 padding, and requires user authentication for
  * each use. createCryptoObject loads the key under the fixed alias "key" and wraps a matching
- * cipher for FingerprintManager. Both methods print and swallow exceptions, so a failure shows up
- * only as a missing key or a null return.
+ * cipher for FingerprintManager. If the key has been permanently invalidated (fingerprints changed
+ * or the secure lock screen turned off), createCryptoObject deletes it; in register mode it then
+ * generates a fresh key and retries once, while in login mode it returns null. Otherwise both
+ * methods print and swallow exceptions, so a failure shows up only as a missing key or a null
+ * return.
  */
 package com.zalrivel.tago.utils;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
@@ -19,6 +23,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class KeyStoreHelper {
+
+    private static final String KEY_ALIAS = "key";
 
     private KeyStore keyStore;
 
@@ -65,20 +71,28 @@
 
             // The key is null until generateKey has created "key", and callers treat the resulting
             // null return as not registered.
-            SecretKey secretKey = (SecretKey) keyStore.getKey("key", null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             if (secretKey == null) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // Encrypt mode gets a random IV from the cipher, while decrypt mode needs the IV saved
-            // at encryption. A null IV ends in the catch and a null return.
-            if (cryptoMode == FingerprintAuthHelper.AUTH_MODE_REGISTER) {
-                cipher.init(cryptoMode, secretKey);
-
-            } else {
-                cipher.init(cryptoMode, secretKey, new IvParameterSpec(IV));
+            Cipher cipher;
+            try {
+                cipher = initCipher(cryptoMode, secretKey, IV);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The key is dead for good; drop it so the stale entry is not picked up again.
+                keyStore.deleteEntry(KEY_ALIAS);
+                if (cryptoMode != FingerprintAuthHelper.AUTH_MODE_REGISTER) {
+                    // Data encrypted with the old key cannot be decrypted any more, so report
+                    // the fingerprint as not registered.
+                    return null;
+                }
+                // Registering encrypts afresh, so a new key under the same alias is enough.
+                generateKey(KEY_ALIAS);
+                secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+                if (secretKey == null) {
+                    return null;
+                }
+                cipher = initCipher(cryptoMode, secretKey, IV);
             }
             return new FingerprintManager.CryptoObject(cipher);
         } catch (Exception e) {
@@ -87,4 +101,19 @@
         }
     }
 
+    private Cipher initCipher(int cryptoMode, SecretKey secretKey, byte[] IV) throws Exception {
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // Encrypt mode gets a random IV from the cipher, while decrypt mode needs the IV saved
+        // at encryption. A null IV throws here and ends in the caller's catch and a null return.
+        if (cryptoMode == FingerprintAuthHelper.AUTH_MODE_REGISTER) {
+            cipher.init(cryptoMode, secretKey);
+
+        } else {
+            cipher.init(cryptoMode, secretKey, new IvParameterSpec(IV));
+        }
+        return cipher;
+    }
+
 }
